The mine page shows a tip for the coin widget while that widget has not been added, but tapping the tip does nothing. The user has to find the separate add-widget row. The tip also appears when the settings report no widget support, although that row is hidden then. Let a tap on the tip open the same widget guide as the row, and hide the tip where widgets are not supported. After the user has opened the guide and comes back to the page, refresh the coin state, so that the tip can disappear without switching tabs.

The tip is driven by the observer on viewModel.coinLiveData. It sets coinWidgetLayout to VISIBLE when showsCoinWidgetTip is true and the emitted value is false, and to GONE otherwise. The add-widget row, addWidgetLayout, has its own click handler that opens the guide through showWidgetGuide. The block where that handler is set gives coinWidgetLayout no handler, so the tip tells the user about a widget and offers no way to act on it.

The second gap is widget support. initView makes addWidgetLayout visible only when ConfigProvider.getInstance().settings().isWidgetSupported is true. The observer never looks at that setting. When support is reported as false, the page can therefore advertise a widget while the row for adding it stays hidden. This matters more once the tip is tappable, because a tap would lead to a guide for something the settings say cannot be done.

The third gap is what happens afterwards. When the user follows the guide and returns, the tip depends on a new coinLiveData emission. The guide's click handler asks for none, so a stale tip can remain after the widget has been added. Calling viewModel.refreshCoin() on return should cause that emission. The name suggests it feeds coinLiveData, but I still have to check that in the view model.

For the tap, I move the body of the existing handler into a private openWidgetGuide and call it from both addWidgetLayout and coinWidgetLayout. Copying the body into a second handler would be shorter to write, but the choice between passing true and passing the current value would then live in two places. Another option is to call performClick on the row from the tip, but that ties the tip to a view that is nullable and may be hidden. A shared function keeps the row's arguments exactly as they are: true when coinLiveData has no value, and the value itself otherwise.

For support, I put the settings lookup behind a private widgetSupported getter, used both by the check in initView and by the observer. It is a getter and not a stored value, so each emission reads the current setting. I considered folding the check into showsCoinWidgetTip, but that property is the switch a subclass overrides, and an override would then silently drop the support check. Keeping the two conditions separate means that a subclass returning false still always gets GONE, and one returning true cannot force the tip onto an unsupported device.

For the refresh, openWidgetGuide sets a widgetGuideOpened flag, and onResume clears it and calls refreshCoin. Refreshing on every resume would be simpler, but it would ask for coin data each time the user returns from any other screen, which nobody needs for this tip. The flag limits the extra refresh to one per visit to the guide. It is set inside the activity?.apply block, so a tap that arrives while the fragment has no activity opens nothing and schedules nothing.

Take a device without widget support, showsCoinWidgetTip true and an emitted value of false. The present condition is true && !false, so the tip is VISIBLE although the add-widget row is not. The new condition is true && false && !false, which gives GONE. With support reported as true and the same emission, both versions give VISIBLE, but a tap now calls showWidgetGuide(this, false), the same call that the row makes. If refreshCoin then leads to an emission of true, the observer switches the tip to GONE.

Some edge cases remain. If the user backs out of the guide, the flag is consumed, the value probably stays false, and the tip stays up; the next tap sets the flag again. If the guide is only a dialog inside the same activity, no resume follows its dismissal, and the flag waits for the next real one. That is harmless, because adding a widget probably hands control to the launcher, which pauses the activity. A guide that leaves the app twice refreshes only on the first return, which I accept.

Two things need a look on a device. The children of coinWidgetLayout must not be clickable themselves, or they would swallow the tap before the layout receives it. The refresh may also run before the new widget has been registered, in which case the tip lasts until a later refresh. Outside this class nothing has to change: MainTabPresenter creates the fragment with new ToolMineFrag(), and the constructor still takes no arguments.

A test should pin the visibility table: the tip is VISIBLE only for showsCoinWidgetTip true, support true and value false, and GONE when any one of these flips. It should also check that the tip and the row pass the same argument to showWidgetGuide, both with no value and with a value of false. Finally, a resume after a tap should call refreshCoin once, and a second resume without another tap should add no further call from onResume.

@@ -65,7 +65,20 @@
      */
     private var flowAdVisible = false
 
-    /** Whether the page tips the coin widget (added by the widget item, which needs a launcher that pins widgets). */
+    /**
+     * Set when the widget guide is opened from this page, so the next resume refreshes the coin
+     * state once and the tip can go away after the widget has been added.
+     */
+    private var widgetGuideOpened = false
+
+    /** Read on each use, so the widget row and the coin widget tip follow the current settings. */
+    private val widgetSupported: Boolean
+        get() = ConfigProvider.getInstance().settings().isWidgetSupported
+
+    /**
+     * Whether the page tips the coin widget. A tap on the tip opens the widget guide, so the tip
+     * also needs the settings to report widget support, whatever a subclass returns here.
+     */
     protected open val showsCoinWidgetTip = true
 
 
@@ -74,6 +87,15 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.frag_tool_mine, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the widget guide can have changed the tip, so other resumes skip this.
+        if (widgetGuideOpened) {
+            widgetGuideOpened = false
+            viewModel.refreshCoin()
+        }
     }
 
     override fun onDestroy() {
@@ -124,7 +146,7 @@
     private fun initView() {
         // The widget row is shown and added to the constraint helper only when the settings report
         // widget support, so otherwise it is left out of the option group.
-        if (ConfigProvider.getInstance().settings().isWidgetSupported) {
+        if (widgetSupported) {
             addWidgetLayout?.visibility = View.VISIBLE
             optionLayer?.addView(addWidgetLayout)
         }
@@ -157,16 +179,28 @@
                 .navigation()
         }
 
-        // Passes the current coin value when one exists, otherwise falls back to the overload that
-        // takes true.
         addWidgetLayout.setOnClick {
-            activity?.apply {
-                val data = viewModel.coinLiveData.value
-                if (data == null) {
-                    ConfigProvider.getInstance().widgetModule().showWidgetGuide(this, true)
-                } else {
-                    ConfigProvider.getInstance().widgetModule().showWidgetGuide(this, data)
-                }
+            openWidgetGuide()
+        }
+
+        // The tip asks for the coin widget, so a tap on it leads to the same guide as the row.
+        coinWidgetLayout.setOnClick {
+            openWidgetGuide()
+        }
+    }
+
+    /**
+     * Passes the current coin value when one exists, otherwise passes true. The flag makes the
+     * next resume refresh the coin state.
+     */
+    private fun openWidgetGuide() {
+        activity?.apply {
+            widgetGuideOpened = true
+            val data = viewModel.coinLiveData.value
+            if (data == null) {
+                ConfigProvider.getInstance().widgetModule().showWidgetGuide(this, true)
+            } else {
+                ConfigProvider.getInstance().widgetModule().showWidgetGuide(this, data)
             }
         }
     }
@@ -248,10 +282,11 @@
         viewModel.plaqueLiveData.observe(viewLifecycleOwner) {
             loadPlaqueAd()
         }
-        // For example, the tip shows only when the value is false and showsCoinWidgetTip is true,
-        // so a subclass that returns false always gets GONE.
+        // The tip shows only when the value is false, showsCoinWidgetTip is true and the settings
+        // report widget support, so a subclass that returns false always gets GONE.
         viewModel.coinLiveData.observe(viewLifecycleOwner) { available ->
-            coinWidgetLayout?.visibility = if (showsCoinWidgetTip && !available) View.VISIBLE else View.GONE
+            val showTip = showsCoinWidgetTip && widgetSupported && !available
+            coinWidgetLayout?.visibility = if (showTip) View.VISIBLE else View.GONE
         }
     }
 
